The analytics opt-out preference only takes effect when it changes. When the app starts, the stored choice is never applied. A user who opted out is probably reported again after every restart until they toggle the setting. Clearing the preferences also goes unnoticed, and on newer platform versions the null key it reports would crash the listener. The stored choice should be applied at startup and whenever the preferences are cleared. Code should also have a way to change the user's choice that is both saved and applied at once.

The application sets up Google Analytics in initializeGa. It gets the singleton, creates the tracker, sets the dispatch period, dry run and log level, and then registers a listener on the default shared preferences. That listener reacts to the key stored in TRACKING_PREF_KEY and passes the stored boolean to setAppOptOut. A missing value reads as false, so tracking stays on.

The gap is timing. The listener only hears changes made after it is registered. Nothing in initializeGa reads the current value of the preference. Suppose a user set the flag to true in an earlier session and the process is later restarted. onCreate runs, the tracker is created, and setAppOptOut is never called. The library's own flag probably starts out false in a fresh process. If so, MainActivity's screen hits go out even though the stored preference says the user opted out. Take the stored value true as the example. Today the opt-out state after startup is whatever the library defaults to. With the new code, getGaInstance().getAppOptOut() returns true as soon as onCreate has run. With the value missing or false, the result is false both today and afterwards.

A second weakness is in the listener. It calls key.equals(TRACKING_PREF_KEY). On newer platform versions, clearing the preferences with edit().clear() notifies listeners with a null key, so that call throws. A clear also removes the opt-out flag, which means tracking should resume. I want a null key handled as a reason to read the preference again, not ignored.

I will move the work of reading the flag and handing it to the library into one private method, applyTrackingPreference. It takes the SharedPreferences and calls mGa.setAppOptOut(prefs.getBoolean(TRACKING_PREF_KEY, false)). initializeGa calls it once with userPrefs before it registers the listener. The listener calls it when the key matches or is null. The comment about the opt-out flag and the false default moves into that method, because that is now where the reading happens. The listener used to call GoogleAnalytics.getInstance(getApplicationContext()). Using mGa instead is equivalent, since getInstance hands back the same singleton that initializeGa stored in mGa at its first line. mGa is assigned before applyTrackingPreference is first called, so the startup call is safe.

I also want callers to be able to change the choice without knowing the preference key. That key is private, and it should stay that name and type because existing installs already store the boolean under it. I will add a public static setTrackingOptedOut(boolean). It writes the flag to the default preferences and sets the library's flag directly. The write goes through commit, so the choice is on disk when the method returns. The listener will usually apply the same value again, which is harmless. Setting it directly means the caller never has to depend on when the listener runs. The static method needs a context, so onCreate stores this in a static sInstance just before initializeGa. If the method is called before the application exists, there is nothing sensible to write to, so it throws IllegalStateException. It does not silently drop the user's choice.

I considered writing the flag only to the preferences and letting the listener do the rest. That would hold if the listener always fired synchronously. It also depends on the listener still being alive, because the preferences hold listeners weakly. The file already notes this and keeps mTrackingListener in a field for that reason. Applying directly is simpler to reason about. I also considered reading the flag inside getGaTracker, but that getter is static, is called for every screen in MainActivity, and should stay a plain field read.

Callers keep working as before. getGaTracker and getGaInstance still return the static fields set in initializeGa, and their comment, which says both return null before creation, stays true. The preference key and its meaning do not change, so stored data from older installs is read the same way. The only behaviour a caller would notice is intended: a stored true now takes effect at startup, and clearing the preferences now turns tracking back on instead of possibly crashing.

I will add a short doc comment on TRACKING_PREF_KEY saying that true means opted out. That meaning is now used in two places, and the name alone hides it. The comment at the top of initializeGa's preference block changes to explain why the stored value is applied right away.

A test should pin down three things. First, with the preference set to true before the application is created, getGaInstance().getAppOptOut() is true after onCreate. Second, calling setTrackingOptedOut(false) makes getAppOptOut() false at once and leaves false stored under the key. Third, clearing the default preferences after an opt-out brings getAppOptOut() back to false without an exception. The existing assertions in LaunchTest, which check true and then false, should still pass unchanged.

@@ -16,6 +16,9 @@
      */
     private static final String GOOGLE_ANALYTIC_KEY = "UA-XXXXXXXX-X";
 
+	/**
+	 * Default shared preference holding the user's choice; true means the user has opted out.
+	 */
 	private static final String TRACKING_PREF_KEY = "trackingPreference";
 	
 	/**
@@ -27,6 +30,9 @@
 	static private Tracker mTracker; 
 
 	private SharedPreferences.OnSharedPreferenceChangeListener mTrackingListener;
+
+	// The running application, so the static opt-out helper can reach its preferences
+	static private MyGoogleAnalyticApplycation sInstance;
 	
 	// The dispatch interval of Google Analytics
 	private static final int GA_DISPATCH_PERIOD = 5; // seconds 
@@ -53,22 +59,35 @@
 		// Verbosity is for debugging too
 		mGa.getLogger().setLogLevel(GA_LOG_VERBOSITY);
 		
+		// Apply the stored choice right away: the listener only hears later changes, so
+		// without this a user who opted out would be tracked again after every restart.
+		SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		applyTrackingPreference(userPrefs);
+
 		// When the user's opt-out preference changes, apply it to the
 		// reporting of data
-		SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The preferences hold their listeners weakly, so the application keeps this one.
         mTrackingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
                     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                        if (key.equals(TRACKING_PREF_KEY)) {
-                            // The stored boolean is the opt-out flag; a missing value reads as
-                            // false, so tracking stays on.
-                            GoogleAnalytics.getInstance(getApplicationContext()).setAppOptOut(
-                                    sharedPreferences.getBoolean(key, false));
+                        // A null key means the preferences were cleared, which also removes
+                        // the opt-out flag.
+                        if (key == null || key.equals(TRACKING_PREF_KEY)) {
+                            applyTrackingPreference(sharedPreferences);
                         }
                     }
                 };
         userPrefs.registerOnSharedPreferenceChangeListener(mTrackingListener);
+	}
+
+	/**
+	 * Pushes the stored opt-out choice to Google Analytics.
+	 */
+	private void applyTrackingPreference(SharedPreferences prefs)
+	{
+		// The stored boolean is the opt-out flag; a missing value reads as false, so tracking
+		// stays on.
+		mGa.setAppOptOut(prefs.getBoolean(TRACKING_PREF_KEY, false));
 	}
 	
 	@Override
@@ -77,6 +96,7 @@
 		super.onCreate();
 		// Runs after super.onCreate and before any activity starts, so activities can read the
 		// tracker.
+		sInstance = this;
 		initializeGa();
 	}
 	
@@ -89,4 +109,21 @@
 	{
 		return mGa;
 	}
+
+	/**
+	 * Stores the user's opt-out choice and applies it at once, so it also holds after a restart.
+	 * Throws IllegalStateException when called before the application has been created.
+	 */
+	public static void setTrackingOptedOut(boolean optOut)
+	{
+		if (sInstance == null)
+		{
+			throw new IllegalStateException("Application not created yet");
+		}
+		PreferenceManager.getDefaultSharedPreferences(sInstance).edit()
+				.putBoolean(TRACKING_PREF_KEY, optOut)
+				.commit();
+		// The listener normally applies this too; setting it here does not depend on when it runs.
+		mGa.setAppOptOut(optOut);
+	}
 }
